Every IM message row and every login-state row in the messaging export goes through the service name conversion. Today that conversion compares the name against each known service in turn, so the most common IM services are found last. The conversion should cost the same small amount for every service. Results, accepted names and the error for unknown names must stay exactly as they are.

convertServiceName lowercases its argument and then walks an if/else chain of string equals calls. The order is "aol", "gmail", "sms", "mms", "yahoo" and "skype", and the chain throws a RuntimeException when nothing matches. Both LoginstateModifier and the IM branch of MessagingModifier call it once per row. So on a large export, each row pays for up to six comparisons before it reaches a result. Yahoo and Skype rows pay the most, because their branches sit at the bottom of the chain. The chain is also really just a lookup table written out as control flow.

I want to build that table once, in a static map from lowercased source names to exported names, filled in a static initializer. Each call then becomes one toLowerCase and one hash lookup. The "sms" and "mms" entries map to themselves, which keeps the current behaviour of handing those names back lowercased. I am keeping the explicit generic arguments and the static block, because the file already writes `new HashMap<String,String> (2)` and avoids the diamond form. I also considered reordering the chain so the busiest services come first. That still scales with the number of services and depends on guessing the data mix, so the map is the better choice.

Nothing that callers can see changes. The toLowerCase call stays exactly as it is, with no new locale argument. That way the matching behaves as it does now on each default locale, and the lowercased name still goes into the exception text. A null argument still fails with a NullPointerException at toLowerCase, as it does now. An unknown name gets a null back from the lookup and throws the same RuntimeException with the same "invalid serviceName=" message, so a bad row still fails the same way. The map is private, filled during class initialisation and only read afterwards, so sharing it across calls needs no locking. The class doc comment still describes the behaviour correctly and does not need to change.

Some examples. For "Skype", the old code lowercases it to "skype" and fails five equals checks before returning "type_skype". The new code lowercases it and gets "type_skype" from a single lookup. For "SMS", both versions return "sms". For "icq", the old code fails all six comparisons and throws "invalid serviceName=icq". The new code gets null from the map and throws the same message.

A test should call convertServiceName with mixed-case versions of all six accepted names and check each exported value: "type_aim", "type_gtalk", "sms", "mms", "type_yahoo" and "type_skype". It should also check that an unknown name still throws with the lowercased name in the message. The modifiers that call this method need no changes.

@@ -27,6 +27,19 @@
 	final static String SERVICENAME_YAHOO     = "type_yahoo";
 	final static String SERVICENAME_SKYPE     = "type_skype";
 
+	// lowercased source service name -> exported service name, built once for all rows
+	private final static Map<String,String> serviceNameHash = new HashMap<String,String> (8);
+
+	static
+	{
+		serviceNameHash.put( "aol", SERVICENAME_AOL );
+		serviceNameHash.put( "gmail", SERVICENAME_GMAIL );
+		serviceNameHash.put( "sms", "sms" );
+		serviceNameHash.put( "mms", "mms" );
+		serviceNameHash.put( "yahoo", SERVICENAME_YAHOO );
+		serviceNameHash.put( "skype", SERVICENAME_SKYPE );
+	}
+
 	AppPrefsModifier prefsModifier = new AppPrefsModifier();
 	MessagingModifier messagesModifier = new MessagingModifier();
 	LoginstateModifier loginstateModifier = new LoginstateModifier();
@@ -39,31 +52,14 @@
 	{
 		serviceName = serviceName.toLowerCase();
 
-		if ( "aol".equals( serviceName ) )
-		{
-			return SERVICENAME_AOL;
-		}
-		else if ( "gmail".equals( serviceName ) )
-		{
-			return SERVICENAME_GMAIL;
-		}
-		else if ( "sms".equals( serviceName ) ||
-				"mms".equals( serviceName ) )
-		{
-			return serviceName;
-		}
-		else if ( "yahoo".equals( serviceName ) )
-		{
-			return SERVICENAME_YAHOO;
-		}
-		else if ( "skype".equals( serviceName ) )
-		{
-			return SERVICENAME_SKYPE;
-		}
-		else
+		String converted = serviceNameHash.get( serviceName );
+
+		if ( converted == null )
 		{
 			throw( new RuntimeException( "invalid serviceName=" + serviceName ) );
 		}
+
+		return( converted );
 	}
 
 
